The screen tests repeat the same fiddly plumbing in several places. A page that needs two extras builds its intent by hand instead of using the shared opener, which only takes one extra. Each row tap works out its own y from PureHeight arithmetic, and the third-row tap only hits the right row if the rows above it are the same height. The no-result check is written out twice with the same literal. The tests should open pages, tap rows and check for "no result" the same way everywhere, and row taps should land correctly whatever the row heights.

Today `open` takes exactly one key and one value. It builds an Intent for the class and puts the value in as an int extra if it is an Integer, or casts it to String otherwise. Then it starts the activity and lays out its window with `show`, so rows have sizes before a tap. The sub-group test needs both "Gid" and "Gname", so it cannot use `open`. It calls `start` with an Intent chained through two `putExtra` calls, which repeats the Intent construction that `open` already does. The file's header comment says it puts "one" extra, and that limit is the only reason for the hand-built intent.

Taps on list rows repeat another pattern. Each one calls `tapShown` with half the list width, or 5 px from its right edge for the checkbox, and a y made from PureHeight values. The first-row taps in the category test and the rating test use `FirstItem.PureHeight / 2`. The sub-group test uses the first row's height plus half the second's. The third-row checkbox tap in the category test uses `FirstItem.PureHeight * 2 + third.PureHeight / 2`, and its comment admits that this assumes the first two rows are the same height. That is a real weakness. The category rows hold Persian labels of different lengths, and if one wraps or the item type gives rows different heights, the tap lands in the wrong row or on a boundary.

For example, suppose the three category rows were 60, 90 and 60 pixels tall. Then row 0 spans 0 to 60, row 1 spans 60 to 150 and row 2 spans 150 to 210. The present formula gives 60 * 2 + 60 / 2 = 150, which is exactly the top edge of the third row, not its middle. Summing the heights of the rows above gives 60 + 90 + 30 = 180, the middle of row 2. When the rows really are equal, say 60 each, both give 150, so the test behaves as it does today.

The third repetition is the no-result check. The exhibitor search test and the product result test both write `assertTrue(message(x).contains("هیچ نتیجه ای یافت نشد"))`. The exhibitor test also keeps a local `none` only to pass it on. A single assertion helper keeps the literal in one place.

For `open`, I make the extras varargs: `open(Class<T> c, Object... extras)`, read as key and value pairs. Every existing call, such as `open(ASessionRating.class, "Sid", 2)` or `open(AProductResultPage.class, "Query", q + 1)`, is already a pair, so it compiles and puts the same extra as before. The Integer branch and the String cast stay the same per value, so a non-Integer, non-String value still throws ClassCastException. An odd number of arguments is a mistake in the test itself, so it fails at once with IllegalArgumentException rather than an ArrayIndexOutOfBoundsException. Each key is cast to String.

I considered adding a second overload with two pairs. I rejected it because it would copy the body again, which is the duplication I am removing. I also considered a builder around Intent. That is more machinery than a test helper needs when `putExtra` is already chained in one place.

With the new `open`, the sub-group test reads `open(ASubGroupsForCompany.class, "Gid", 1, "Gname", "مصالح ساختمانی")`. One difference is that the window is now laid out right after start, as for every other opened page. The old code did not call `show` there before tapping, so `tapShown` probably lays out the view itself and the extra layout should be harmless. The test still waits with `waitFor` for Loading to become false and a row to exist, and only then reads and taps rows, so the order of loading and tapping is unchanged. Intent and RuntimeEnvironment are still used inside `open`, so no imports change.

For the row taps I add `tapRow(GPList l, int n, float x)`. It walks from FirstItem, adds the PureHeight of each row before row n, and taps at x and that sum plus half of row n's own height. I also add a two-argument form that taps at half the width. If the list has fewer rows than n + 1, it throws an AssertionError naming the row, the way `button` throws for a missing button, instead of a bare NullPointerException. The halving keeps the existing `PureHeight / 2` expression, so for row 0 the y is exactly what the old first-row taps computed. For row 1 it is the old sub-group formula, FirstItem.PureHeight plus half of Next.PureHeight. Only the third-row tap changes, and only when the upper rows differ in height.

The category test then becomes `tapRow(root, 0)` and `tapRow(categories, 2, categories.getWidth() - 5)`. The local `third` and the comment about equal heights go away, because that assumption no longer exists. I keep the comment that the checkbox is 5 px from the right edge, since that x is still chosen by hand. The sub-group tap becomes `tapRow(l, 1)`, and its comment about the two heights becomes a plain note that it taps the second row. The rating test's first-row tap becomes `tapRow(answers, 0)`. Item stays imported because `rows` and the new helper both use it.

`assertNoResult(Activity)` wraps the message check. Both callers now pass the freshly opened page straight in. The asserted condition is the same contains test on the same joined CLines1 text, so neither check is loosened.

I leave `search` alone. Its three-quarters-width tap targets a footer button, not a row, so `tapRow` does not fit it. The rating test's button clicks and the news test's field reads are also left as they are, since they are not part of this duplication. The file's header comment is updated so it no longer says "one" extra.

The tests should show that a two-extra page opens and gets both extras. That is what the sub-group caption check does: the caption includes the Gname value, and the Type and Param extras of the next intent come from the Gid row. The ticked-contractor test still checks that the parent's CheckState becomes 2, which only happens if the tap hit a checkbox row. With the height-summing tap, that assertion holds for uneven rows too. All expected strings and values stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for activities that the app itself never starts, so each test builds their
- * intent with the extras they read. open() puts one int or String extra, starts the page and lays
- * out its window. The tests then read the rows of its last GPList, the message of its CenterInfo,
- * or its action bar caption. Some pages read synced data, so those tests start the server and sync
- * first. The session rating page runs with no server.
+ * intent with the extras they read. open() puts int or String extras, given as key and value
+ * pairs, starts the page and lays out its window. The tests then read the rows of its last GPList,
+ * the message of its CenterInfo, or its action bar caption. Some pages read synced data, so those
+ * tests start the server and sync first. The session rating page runs with no server.
  */
 package com.torvevel.IranConfair2017;
 
@@ -44,13 +44,19 @@
 public class ScreensTest extends FairTest {
 
 	/**
-	 * An Integer value goes in as an int extra; any other value is cast to String, so other types
-	 * throw ClassCastException.
+	 * Starts c with the extras given as key, value pairs. An Integer value goes in as an int
+	 * extra; any other value is cast to String, so other types throw ClassCastException. An odd
+	 * number of arguments throws IllegalArgumentException.
 	 */
-	static <T extends Activity> T open(Class<T> c, String key, Object value) {
+	static <T extends Activity> T open(Class<T> c, Object... extras) {
+		if (extras.length % 2 != 0) throw new IllegalArgumentException("extras come in key, value pairs");
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c);
-		if (value instanceof Integer) i.putExtra(key, (int) (Integer) value);
-		else i.putExtra(key, (String) value);
+		for (int k = 0; k < extras.length; k += 2) {
+			String key = (String) extras[k];
+			Object value = extras[k + 1];
+			if (value instanceof Integer) i.putExtra(key, (int) (Integer) value);
+			else i.putExtra(key, (String) value);
+		}
 		T a = start(c, i);
 		// Lays out the window so that rows have sizes before any tap that uses their heights.
 		show(a.getWindow().getDecorView());
@@ -85,6 +91,29 @@
 		return String.join(" ", (String[]) field(find(a, CenterInfo.class), "CLines1"));
 	}
 
+	/**
+	 * Taps row n (counted from 0) of a list at x, halfway down that row. The rows above it are
+	 * summed by their own heights, so rows of different heights are reached too.
+	 */
+	static void tapRow(GPList l, int n, float x) {
+		Item i = l.FirstItem;
+		float y = 0;
+		for (int k = 0; k < n && i != null; k++, i = i.Next) y += i.PureHeight;
+		// Fails the test with the missing row's index instead of a NullPointerException.
+		if (i == null) throw new AssertionError("no row " + n);
+		tapShown(l, x, y + i.PureHeight / 2);
+	}
+
+	/** Taps the middle of row n (counted from 0) of a list. */
+	static void tapRow(GPList l, int n) {
+		tapRow(l, n, l.getWidth() / 2f);
+	}
+
+	/** Asserts that a result page shows the no-result message. */
+	static void assertNoResult(Activity a) {
+		assertTrue(message(a).contains("هیچ نتیجه ای یافت نشد"));
+	}
+
 	/** The search button of the search form's footer (its right half). */
 	static void search(Activity a) {
 		FooterButton f = find(a, FooterButton.class);
@@ -101,14 +130,11 @@
 		GPList root = list(form);
 		assertEquals("[بخشهای نمایشگاه]", rows(root));
 		// A tap in the middle of the first row opens its category list.
-		tapShown(root, root.getWidth() / 2f, root.FirstItem.PureHeight / 2);
+		tapRow(root, 0);
 		GPList categories = list(form);
 		assertEquals("[تولیدکنندگان, واردکنندگان, پیمانکاران]", rows(categories));
-		// Tick the contractors (the third row's checkbox, at the right edge).
-		Item third = categories.FirstItem.Next.Next;
-		// x is 5 px from the right edge, where the checkbox is; y is two heights of the first row
-		// plus half the third row's height, which assumes the first two rows are the same height.
-		tapShown(categories, categories.getWidth() - 5, categories.FirstItem.PureHeight * 2 + third.PureHeight / 2);
+		// Tick the contractors: the third row's checkbox, 5 px from the right edge.
+		tapRow(categories, 2, categories.getWidth() - 5);
 		// Once one child is ticked, the parent row's CheckState becomes 2.
 		assertEquals(2, ((CheckItem) root.FirstItem).CheckState);
 		screenshot(form.getWindow().getDecorView(), "J35-form");
@@ -131,16 +157,14 @@
 		assertEquals("[کیان کاشی]", rows(list(found)));
 		// The result page runs the SQL given in "Query"; a query with no rows shows the no-result
 		// message.
-		Activity none = open(AExhibResultPage.class, "Query", "select * from company where company_name like '%zzz%'");
-		assertTrue(message(none).contains("هیچ نتیجه ای یافت نشد"));
+		assertNoResult(open(AExhibResultPage.class, "Query", "select * from company where company_name like '%zzz%'"));
 	}
 
 	@Test
 	public void subgroupsOfAGroupOpenTheCompaniesMakingThem() throws Exception {
 		startServer();
 		sync();
-		Activity page = start(ASubGroupsForCompany.class, new Intent(RuntimeEnvironment.getApplication(), ASubGroupsForCompany.class)
-				.putExtra("Gid", 1).putExtra("Gname", "مصالح ساختمانی"));
+		Activity page = open(ASubGroupsForCompany.class, "Gid", 1, "Gname", "مصالح ساختمانی");
 		// The caption has two spaces before the group name.
 		assertEquals("زیر گروههای  مصالح ساختمانی", Screen.caption(page));
 		GPList l = list(page);
@@ -148,8 +172,8 @@
 		// exists.
 		waitFor(page.getWindow().getDecorView(), () -> !l.Loading && l.FirstItem != null);
 		assertEquals("[سیمان و بتن, کاشی و سرامیک]", rows(l));
-		// The middle of the second row: the first row's full height plus half of the second's.
-		tapShown(l, l.getWidth() / 2f, l.FirstItem.PureHeight + l.FirstItem.Next.PureHeight / 2);
+		// A tap in the middle of the second row.
+		tapRow(l, 1);
 		Intent i = nextStarted();
 		assertEquals(2, i.getIntExtra("Type", 0));
 		// Type 2 and Param ["2"] pass the tapped subgroup's id to the company list.
@@ -182,7 +206,7 @@
 		GPList answers = all(pages[0], GPList.class).get(0);
 		// Answer 3 starts marked; tapping the first row moves the mark to answer 5.
 		assertEquals("[5-عالی, 4-خوب, 3-مناسب *, 2-میتوانست بهتر باشد, 1-ضعیف]", rows(answers));
-		tapShown(answers, answers.getWidth() / 2f, answers.FirstItem.PureHeight / 2);
+		tapRow(answers, 0);
 		assertEquals("[5-عالی *, 4-خوب, 3-مناسب, 2-میتوانست بهتر باشد, 1-ضعیف]", rows(answers));
 		screenshot(a.getWindow().getDecorView(), "J37-step1");
 		// On the first step "previous" is disabled; "next" and "previous" then move between pages
@@ -228,7 +252,7 @@
 		String q = "select companies.name as cmpname,products.*,kala.kala from products left join kala on kala.uid=products.prod "
 				+ "left join companies on companies.uid=products.cmpid where products.cmpid=";
 		assertEquals("[[سیمان پرتلند], [بتن آماده]]", rows(list(open(AProductResultPage.class, "Query", q + 1))));
-		assertTrue(message(open(AProductResultPage.class, "Query", q + 99)).contains("هیچ نتیجه ای یافت نشد"));
+		assertNoResult(open(AProductResultPage.class, "Query", q + 99));
 	}
 
 	@Test
